Removing or updating a record in the separate-annotations archive is neither exact nor safe. Removal drops any line that merely contains the key, yet misses one that differs only in letter case, although lookups accept it. Eliminating or transferring a study reports success even when the archive could not be rewritten, and a failure halfway can lose the record. Removal should use the same key comparison as lookups. Elimination and transfer should either take effect or return false; a transfer should cover all requested keys or none, including when one has no live record. Study documents must survive a failed elimination.

The archive is a flat file of "*"-separated lines, so removing a record means rewriting anno.txt without it. Two public methods do that today, cancellaRiga and cancellaMultiposizioneEliminata, each with its own copy loop. Both decide with linea.indexOf(chiaveRicerca) < 0, which asks whether the key appears anywhere in the line. The lookup in leggi builds the key from the first two fields and compares it with equalsIgnoreCase. The two rules disagree in both directions, and that is the first cause of trouble.

Take the key "234*2004" and a line starting "1234*2004*". The indexOf call gives 1, which is not below zero, so the line is dropped although it belongs to another taxpayer. Under the lookup rule the line's key is "1234*2004", which is not equal to "234*2004", so it has to stay. Codes of equal length would hide this, but nothing in the removal code demands equal length.

Now take the key "ABC*2004" and a line starting "abc*2004*". The lookup accepts the line, but indexOf gives -1 and the rewrite keeps it. The transfer then appends a second line with the flag set, and the old one still stands ahead of it, unflagged. A later lookup meets the old line first, so the record goes on looking untransferred. With the field comparison the old line goes and only the flagged one remains.

The second cause is the shape of an update. Both eliminaStudio and trasferimento call cancellaRiga and then scrivi, and ignore both results. If the removal fails, the updated line is appended next to the old one. If the removal works and the append fails, the record is gone from the archive. In either case the method returns true.

cancellaMultiposizioneEliminata is riskier still. It copies the archive to temp.txt and then opens a FileWriter on anno.txt itself, which empties the file before a single line has been written back. An error during that second pass leaves a truncated archive, with the only full copy in the working directory. cancellaRiga has the better scheme: it writes the survivors to anno.bak and swaps the files only once the copy is complete.

So I keep the cancellaRiga scheme and make it the only one. Its copy loop becomes a private routine, riscriviArchivio, which takes the keys to drop and the lines to add. It writes the surviving lines, then the new ones, to anno.bak, and only after closing the streams does it replace anno.txt. Removal and addition land in the same swap, so an I/O error during the copy leaves the archive as it was.

I considered keeping the remove-then-append pair and simply testing both results. That would report the failure, but it would not prevent the loss: between the two steps the record exists nowhere in anno.txt, and trying to restore it after a failed append would need the same disk that has just refused the write. Passing the new lines into the copy costs one short loop and removes that window.

The swap also needs attention. Today the result of renameTo is ignored, so a failed rename still returns true with no anno.txt in place. I test the deletion and the rename together, and either failure records the usual "E" pair and returns false. I still delete first, because renaming onto an existing file is not dependable on every platform. That leaves a small gap in which a failed rename means the full content sits in anno.bak; this is now reported, though not repaired.

For eliminaStudio the order matters as well. At present the M, N and position documents are deleted before the record is touched, so a failed rewrite leaves a live record pointing at files that no longer exist. I mark and rewrite the record first, and delete the documents only if that succeeds. The worst remaining outcome is a cancelled record with a few leftover files, which is far easier to live with.

For trasferimento, flagging one key per rewrite means that a failure on the third key leaves two records marked and the rest not. I read and flag every record first, collect the formatted lines, and do a single rewrite for all of them. A key without a live record gives null from getAnnotazione, which today ends in a NullPointerException after the earlier keys have already been written. Now it returns false before anything in the archive changes.

Batching brings one new edge case. If the same key is passed twice, today's loop handles it naturally, because the second pass reads the line written by the first. With a single rewrite both copies would be added, so I skip a key that is already collected, using the same case-insensitive comparison. An empty array returns true today without touching any file, and I keep that with an explicit check.

The key test has to tolerate lines that are not records. The present loops keep a blank line, and calling nextToken blindly on one would throw, so a line with fewer than two fields never matches and is copied through. If no key has been set, removal still fails on the null reference once it meets a record, as it does now, but with anno.txt intact. All lines of a key, cancelled and live, still go together.

Callers should need no change. The public signatures stay, and the transfer code already combines the boolean from trasferimento with its own write, while the elimination panel already tests the result of eliminaStudio, so a false now carries real information to both. One visible difference is the message: a failed update reports "Base informativa danneggiata" from the common rewrite, not the text of the separate append. Also, temp.txt is no longer created, so RandomAccessFile drops out of the imports.

Tests should work on a small anno.txt in a scratch working directory. They should pin that removing "234*2004" keeps "1234*2004", that a key differing only in case is replaced by exactly one line, and that a blank line survives. For transfers, I want two keys flagged together, a repeated key written once, and an unknown second key returning false with the file unchanged. For elimination, making anno.bak a directory forces the rewrite to fail, and the test should then find both the record and its documents untouched.

@@ -3,9 +3,10 @@
  * folder of the working directory, and saves each record's detail documents as separate files
  * beside it. A record is "*"-separated: the key fields fiscal code and year, ten status and amount
  * fields, the names of the M and N model files, then zero or more position triples whose third
- * part names a study file. Lookups set chiaveRicerca and scan the file, updates remove the old
- * line and append a new one, and reads build RigaAnnotazioneSet or StrutturaMultiposizione
- * objects. Failures add a type code and a message to errori instead of throwing.
+ * part names a study file. Lookups set chiaveRicerca and scan the file, updates write a copy
+ * without the old lines and with the new ones and put it in place of anno.txt, and reads build
+ * RigaAnnotazioneSet or StrutturaMultiposizione objects. Failures add a type code and a message
+ * to errori instead of throwing.
  */
 package modelEntity;
 
@@ -18,7 +19,6 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
-import java.io.RandomAccessFile;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Random;
@@ -37,8 +37,8 @@
    */
   private  RigaAnnotazioneSet rigaAnnotazione =  null;
   /**
-   * Key in the form "fiscalcode*year" that leggi compares with each line, and that cancellaRiga
-   * and cancellaMultiposizioneEliminata look for anywhere inside a line; it stays null until
+   * Key in the form "fiscalcode*year" that leggi, cancellaRiga and cancellaMultiposizioneEliminata
+   * compare with the first two fields of each line, ignoring case; it stays null until
    * setChiaveRicerca, getAnnotazione or setRigaAnnotazione sets it.
    */
   private String chiaveRicerca = null;
@@ -162,91 +162,35 @@
 
   /**
    * Cancella la multiposizione dal file che contiene il riepilogo delle multiposizioni.<p>
-   * I passi da seguire sono:
-   * <ul>
-   *  <li> memorizzare in un file temporaneo il file anno.txt
-   *  <li> cancellare il file anno.txt
-   *  <li> ricreare il file anno esluendo la multiposizione in esame
-   *  <li> cancellare il file temporaneo
-   * </ul>
+   * Toglie le stesse righe di <B>cancellaRiga</B>, passando per la stessa copia anno.bak.
    * @return true se tutto ok
    */
   public boolean cancellaMultiposizioneEliminata() {
-    RandomAccessFile raf = null;
-    RandomAccessFile raf1 = null;
-    BufferedWriter      bw = null;
-    BufferedReader      br = null;
-    FileWriter osw = null;
-    FileReader isr = null;
-    byte[] letti = null;
-
-    try {
-        // new File(" ") resolves to the working directory plus separator plus a space, and trim
-        // drops the space, leaving the directory path with a trailing separator.
-        raf = 
-        new RandomAccessFile(new StringBuffer(new File(" ").getAbsolutePath().trim()).append(ARCHIVI).append("anno.txt").toString(), "r");
-        raf1 =
-        new RandomAccessFile(new StringBuffer(new File(" ").getAbsolutePath().trim()).append("temp.txt").toString(), "rw");
-        // Truncates any earlier temp.txt so that the copy holds only the current bytes of
-        // anno.txt.
-        raf1.setLength(0);
-        // Reads the whole archive into memory in one pass; the cast to int limits this to files
-        // under 2 GB.
-        letti = new byte [(int)raf.length()];
-        raf.readFully(letti);
-        raf.close();
-        raf1.write(letti);
-        raf1.close();
-    } catch(IOException io) {
-      errori.addElement ("E");
-      errori.addElement ("Base informativa danneggiata");
-      return false;
-    }
-    try {
-      // Second pass: anno.txt is rewritten from the copy, and creating the FileWriter on it
-      // empties it before any line is written back.
-      File fileInput =new  File(new StringBuffer(new File(" ").getAbsolutePath().trim()).append("temp.txt").toString());
-      isr = new FileReader(fileInput);
-      br = new BufferedReader (isr);
-      String linea = br.readLine();
-      File fileOutput = new File(new StringBuffer(new File(" ").getAbsolutePath().trim()).append(ARCHIVI).append("anno.txt").toString());
-      osw = new FileWriter (fileOutput);
-      bw = new BufferedWriter (osw);
-      while(linea != null) {
-	    // Drops every line that contains the key anywhere, not only in its first two fields;
-	    // chiaveRicerca must already be set.
-	    if(linea.indexOf(chiaveRicerca) < 0) { 	      
-	      bw.write(linea);
-	      bw.newLine();
-	    }
-	    linea = br.readLine();
-      }
-      br.close();
-      isr.close();
-      bw.close();
-      osw.close();
-      // The copy is removed only after a full successful rewrite; an I/O error leaves temp.txt in
-      // the working directory.
-      fileInput.delete();
-      return true;
-    }
-    catch (IOException ie) {
-      errori.addElement ("E");
-      errori.addElement ("Base informativa danneggiata");
-      return false;
-
-    }
+    return cancellaRiga();
   }
 
   /**
    * Questo metodo cancella dal file anno.txt la riga con la multiposizione in esame.<br>
-   * La cancellazione dal file avviene copiando in un file di backup (anno.bak) tutte le<br>
-   * righe eccetto quella con la chiave da cancellare, il file anno.txt viene cancellato e<br>
-   * anno.bak viene rinominato in anno.txt.
-   * Viene utilizzato dal metodo <B>trasferimento</B>
+   * Vengono tolte tutte le righe, annullate e non, la cui chiave coincide con quella di<br>
+   * ricerca corrente.
    * @return true se ha cancellato con successo
    */
   public boolean cancellaRiga() {
+    Vector chiavi = new Vector();
+    chiavi.addElement(chiaveRicerca);
+    return riscriviArchivio(chiavi, new Vector());
+  }
+
+  /**
+   * Riscrive il file anno.txt togliendo le righe con le chiavi passate e aggiungendo in fondo<br>
+   * quelle nuove.<br>
+   * Le righe vengono scritte in un file di backup (anno.bak); solo quando la copia e' completa<br>
+   * il file anno.txt viene cancellato e anno.bak viene rinominato in anno.txt.
+   * @param chiavi chiavi "codicefiscale*anno" delle righe da togliere
+   * @param nuoveRighe righe gia' formattate da aggiungere, anche nessuna
+   * @return true se l'archivio e' stato sostituito
+   */
+  private boolean riscriviArchivio(Vector chiavi, Vector nuoveRighe) {
     File fileInput = null;
     FileReader isr = null;
     BufferedReader br = null;
@@ -254,8 +198,8 @@
     FileWriter osw = null;
     BufferedWriter bw = null;
     try {
-      // Same filter as cancellaMultiposizioneEliminata, but the survivors go to anno.bak in the
-      // archive folder, which then replaces anno.txt.
+      // new File(" ") resolves to the working directory plus separator plus a space, and trim
+      // drops the space, leaving the directory path with a trailing separator.
       fileInput = new File( new StringBuffer(new File(" ").getAbsolutePath().trim()).append(ARCHIVI).append("anno.txt").toString());
       isr = new FileReader(fileInput);
       br = new BufferedReader (isr);
@@ -264,31 +208,29 @@
       osw = new FileWriter (fileOutput);
       bw = new BufferedWriter (osw);
       while(linea != null) { 	      
-        // Removes every line containing chiaveRicerca, so both cancelled and live lines for the
-        // key go; callers then append the one line they want to keep.
-        if(linea.indexOf(chiaveRicerca) < 0) {	      
-	      bw.write(linea);
-	      bw.newLine();
-	    }
-  	    linea = br.readLine();
+        // Leaves out both cancelled and live lines for the keys; the lines to keep for those keys
+        // come from nuoveRighe.
+        if(!rigaConChiave(linea,chiavi)) {
+          bw.write(linea);
+          bw.newLine();
+        }
+        linea = br.readLine();
+      }
+      for(int i = 0; i < nuoveRighe.size(); i++) {
+        bw.write((String)nuoveRighe.elementAt(i));
+        bw.newLine();
       }
       br.close();
       isr.close();
       bw.close();
       osw.close();
-      boolean ok = false;
-      // If anno.txt cannot be deleted, the error is recorded and false is returned.
-      while (ok == false) {
-        if (fileInput.delete()) {
-          ok = true;
-        } else {
-          errori.addElement ("E");
-          errori.addElement ("Base informativa danneggiata");
-          return false;
-        }
-      }
-      // Runs only after anno.txt is gone, so anno.bak takes its name.
-      fileOutput.renameTo(new File(new StringBuffer(new File(" ").getAbsolutePath().trim()).append(ARCHIVI).append("anno.txt").toString()));
+      // anno.txt goes first because a rename onto an existing file fails on some platforms; if
+      // the rename itself fails, the complete archive is still in anno.bak.
+      if (!fileInput.delete() || !fileOutput.renameTo(fileInput)) {
+        errori.addElement ("E");
+        errori.addElement ("Base informativa danneggiata");
+        return false;
+      }
       return true;
     }
     catch (IOException ie) {
@@ -314,6 +256,26 @@
 	}
   }
 
+  // Controlla se la chiave e' tra quelle passate, senza distinguere maiuscole e minuscole
+  private boolean contieneChiave(Vector chiavi, String chiave) {
+    for(int i = 0; i < chiavi.size(); i++) {
+      if (((String)chiavi.elementAt(i)).equalsIgnoreCase(chiave)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // Controlla se i primi due campi della riga formano una delle chiavi passate
+  private boolean rigaConChiave(String riga, Vector chiavi) {
+    StringTokenizer st = new StringTokenizer(riga,"*");
+    // A blank or cut line has no key, so it never matches and a rewrite keeps it.
+    if (st.countTokens() < 2) {
+      return false;
+    }
+    return contieneChiave(chiavi,st.nextToken()+"*"+st.nextToken());
+  }
+
   private boolean controlloEsistenzaFile() {
     // Checks for nomefile plus ".txt" in the archive folder, where setNomeFile uses it to avoid
     // reusing a name.
@@ -341,15 +303,27 @@
   }
 
   /**
-   * Cancella i file relativi ad uno studio - se presente - e ne segna la riga come annullata
+   * Segna come annullata la riga di uno studio - se presente - e poi ne cancella i file.<br>
+   * Se l'archivio non puo' essere aggiornato i file restano al loro posto
    * @param chiaveAnnotazione
    * @return true se ha cancellato
    */
   public boolean eliminaStudio(ChiaveAnnotazione chiaveAnnotazione) {
-    // Looks up only lines not already marked cancelled, and sets chiaveRicerca for the
-    // cancellaRiga call below.
+    // Looks up only lines not already marked cancelled, and sets chiaveRicerca for the rewrite
+    // below.
     rigaAnnotazione = getAnnotazione(chiaveAnnotazione);
     if (rigaAnnotazione != null) {
+      // Every line for the key is replaced by this record marked as cancelled, so one cancelled
+      // line is left and later lookups by leggi skip it.
+      rigaAnnotazione.setAnnullato("1");
+      Vector chiavi = new Vector();
+      chiavi.addElement(chiaveRicerca);
+      Vector righe = new Vector();
+      righe.addElement(rigaAnnotazione.getRigaFormattata());
+      // The documents go only after the archive has stopped pointing at them.
+      if (!riscriviArchivio(chiavi,righe)) {
+        return false;
+      }
       eliminaFile(rigaAnnotazione.getNomeFileModelloM());
       eliminaFile(rigaAnnotazione.getNomeFileModelloN());
       String[] pos = rigaAnnotazione.getPosizioni();
@@ -364,11 +338,6 @@
           eliminaFile(st.nextToken());
         }
       }
-      // Removes every line for the key before the same record is appended again marked as
-      // cancelled, so one cancelled line is left and later lookups by leggi skip it.
-      cancellaRiga();
-      rigaAnnotazione.setAnnullato("1");
-      scrivi();
       return true;
     }
     else{
@@ -643,6 +612,8 @@
         st.nextToken();
         st.nextToken();
         temp = st.nextToken();
+        // rigaConChiave applies this same comparison when the archive is rewritten; the two must
+        // agree, or an update would leave behind the line found here.
         if (chiave.equalsIgnoreCase(chiaveRicerca)) {
           // A line marked "1" is skipped and the scan goes on, so a cancelled line and a newer
           // live one can share a key.
@@ -849,22 +820,34 @@
   }
 
   /**
-   * Segna come trasferite le multiposizioni aggiornandole in anno.txt
+   * Segna come trasferite le multiposizioni aggiornandole in anno.txt con una sola riscrittura.<br>
+   * Se una chiave non ha una riga valida nessuna multiposizione viene segnata
    * @param chiaveAnnotazioni
    * @return true se ha trasferito tutto con successo
    */
   public boolean trasferimento(ChiaveAnnotazione[] chiaveAnnotazioni) {
-    // Each key is read, flagged and written back in turn; getAnnotazione must run first, because
-    // it sets chiaveRicerca and the record that the next two calls use.
+    Vector chiavi = new Vector();
+    Vector righe = new Vector();
+    // All records are read and flagged before the archive is touched; getAnnotazione also sets
+    // chiaveRicerca to the key of the record it returns.
     for (int i = 0; i < chiaveAnnotazioni.length; i++){
       rigaAnnotazione = getAnnotazione(chiaveAnnotazioni[i]);
-      // Sets the field directly rather than through a setter, changing only the transferred flag.
-      rigaAnnotazione.trasferito="1";
-      // Removing the old lines before appending keeps the updated record from being filtered out
-      // together with them.
-      cancellaRiga();
-      scrivi();
-    }
-    return true;
+      if (rigaAnnotazione == null) {
+        return false;
+      }
+      // A key passed twice counts once, otherwise its record would be written back twice.
+      if (!contieneChiave(chiavi,chiaveRicerca)) {
+        // Sets the field directly rather than through a setter, changing only the transferred
+        // flag.
+        rigaAnnotazione.trasferito="1";
+        chiavi.addElement(chiaveRicerca);
+        righe.addElement(rigaAnnotazione.getRigaFormattata());
+      }
+    }
+    // With no keys there is nothing to rewrite.
+    if (chiavi.isEmpty()) {
+      return true;
+    }
+    return riscriviArchivio(chiavi,righe);
   }
 }
